The search list has no idea whether a search is running or whether the results have run out. Every loadMore call goes straight to the listener's resetSearch, even while a previous request is still pending and after a load has returned nothing new. The pull-to-refresh spinner also stops the moment it starts. The list should ask for more only when no request is pending and more results may exist. The spinner should keep running until results arrive. A refresh should start paging over. The owner also needs a way to report a failed search so the list leaves its loading state.

Today the list keeps no state between asking for results and receiving them. In loadMore, a non-null listener is enough for resetSearch to be called. onRefresh first calls refreshLayout.setRefreshing(false) and then calls resetSearch. So the spinner disappears at once, while the owner is still fetching. The only state the class has is lastSize, and setSearchingRests uses it for one thing: to decide whether to append the trailing null placeholder.

This matters because the scroll listener calls loadMore. As far as I know of the program, it compares the last visible position with SearchingList.getItems(list).size() - 1 to detect the bottom of the list. Scroll events arrive in bursts. While the owner is fetching the next page, every event at the bottom produces another resetSearch. Nothing here stops that.

The second gap comes from the placeholder rule. setSearchingRests appends null only when the argument's size differs from lastSize. Take lastSize 0 and a first answer of 10 results: the list gets 11 entries, the last one null, and lastSize becomes 10. A second answer of 10 results gives exactly 10 entries and no placeholder. In other words, the class already treats "the same size as last time" as "this load brought nothing new". The footer vanishes, but loadMore still asks. With 10 entries, the bottom is position 9, which is 10 - 1, so the scroll listener keeps calling loadMore and the owner keeps answering with the same 10 items.

So the state I need already has a natural definition, and I don't want to invent a second rule for it. I will add a reachedEnd flag set in the same branch that decides the placeholder. When the size changes and null is appended, reachedEnd becomes false. In the new else branch, where the size is unchanged, it becomes true. The footer and the end flag can then never disagree. An empty first answer is 0 against lastSize 0, so it counts as the end. That fits: no results means nothing more to page through.

The other flag is loading. It turns true when onRefresh or loadMore hands the request to the listener. It turns false in setSearchingRests, which is the point where an answer arrives. loadMore returns without calling resetSearch when there is no listener, when loading is set, or when reachedEnd is set. It still leaves the spinner untouched, as its comment says, because a bottom-of-list load should not show the pull-to-refresh indicator.

onRefresh changes more. With a null listener nothing will ever answer, so the spinner must still stop at once, and the method returns there. This keeps today's "a refresh does nothing more" behaviour for that case. With a listener, the refresh is a deliberate user action. It always goes through, even if a loadMore is pending, and it does not call setRefreshing(false). The swipe itself turned the spinner on, and setSearchingRests now turns it off when the answer comes. The same refresh resets lastSize to 0 and clears reachedEnd. The refreshed answer is then treated as a first page again.

The lastSize reset matters for correctness. Without it, a refresh that returns the same 10 results as before would match lastSize 10. There would be no placeholder, and reachedEnd would be set, so the user could never page past the first screen after a refresh. With the reset, the refreshed 10 results give 11 entries with a trailing null, and reachedEnd is false. That changes placeholder behaviour after a refresh. It is the point of the task, and the javadoc on lastSize has to say it returns to 0 on refresh.

A failed request is the one path where no setSearchingRests arrives. Without an escape, loading would stay true and loadMore would be dead until the next pull-to-refresh, with the spinner stuck if it was a refresh. So I am adding a public finishLoading. It clears loading and stops the spinner, and it leaves the items and reachedEnd alone: a failure says nothing about whether more results exist. The owner must call this by name, so it is the one new member the owner has to know about.

I also want the state readable from the helpers around the view, such as the scroll listener, without touching the fields directly. The class already exposes getItems and getActionListener as static accessors that take the instance. I will follow that pattern with isLoading and hasMoreResults rather than invent a different style. The fields stay public like the other members of this class, for consistency.

I considered keeping onRefresh's immediate setRefreshing(false) and tracking only loadMore. That would leave the refresh with no visible progress. It would also let a refresh and a loadMore race without either knowing of the other. I also considered moving the end-of-results decision into the adapter or the owner, but the placeholder rule lives here, and splitting the two would let them drift apart.

The remaining edge cases are these. A stale loadMore answer arriving after a refresh started will clear loading and stop the spinner early. This is acceptable, because the refresh answer still replaces the list when it lands. setSearchingRests called with no pending request, for example the owner's first push, simply sets the flags; the defaults of false mean the very first loadMore still reaches resetSearch. The owner probably uses loadMore to start its first search. Whether it also uses loadMore to start a fresh query after the end has been reached still has to be checked: such a call would now be ignored until a refresh, and the owner would need to refresh instead.

Compare the present and new behaviour for a concrete sequence, starting from a new list with 10 results. Today, setSearchingRests gives 11 entries. The scroll listener reaching position 10 calls loadMore, resetSearch runs, and every further event at position 10 runs it again. The next 10-result answer gives 10 entries, and position 9 keeps triggering resetSearch forever. With the new lines, the first loadMore sets loading and later calls are ignored. The 10-result answer clears loading, sets reachedEnd, and stops the spinner. From then on loadMore is ignored until a swipe, which resets lastSize so the next answer of 10 gives 11 entries again.

The comments also need to stay true. The file header says refresh and loadMore skip the listener only when no listener is set. The class javadoc says both simply end in resetSearch. The onRefresh comment says the spinner stops at once. All three need rewording. The lastSize comment gains its reset on refresh, and the new fields get javadoc saying which calls set and clear them.

A test should pin down the following. Repeated loadMore calls produce one resetSearch until setSearchingRests arrives. Two same-sized answers in a row stop loadMore. An empty first answer counts as the end. A refresh always calls resetSearch, keeps the spinner on, and makes the next equal-sized answer get a placeholder. finishLoading re-enables loadMore without changing reachedEnd. A refresh with a null listener leaves the spinner off and loading false.

@@ -3,8 +3,10 @@
  * actions into calls on an optional SearchListener. Each constructor creates the result list and
  * inflates the layout into this view, then calls initViews, which wires the adapter, layout
  * manager and scroll listener around that list. Callers push new results through
- * setSearchingRests, which refills the same list in place and has the adapter redraw. Refresh and
- * loadMore skip the listener call while no listener is set.
+ * setSearchingRests, which refills the same list in place and has the adapter redraw. The view also
+ * tracks whether a request is pending and whether the results have run out: loadMore asks the
+ * listener only when neither is the case, while a refresh always asks and starts paging over.
+ * Both skip the listener call while no listener is set.
  */
 package com.cylavo.caoparty.Views.SearchingList;
 
@@ -30,7 +32,9 @@
 
 /**
  * Search results list: a swipe-to-refresh container around a vertical RecyclerView. Both
- * pull-to-refresh and loadMore end in the listener's resetSearch.
+ * pull-to-refresh and loadMore end in the listener's resetSearch, but loadMore stays quiet while a
+ * request is pending or after the results have run out. The owner answers with setSearchingRests,
+ * or with finishLoading when a search fails.
  */
 public class SearchingList extends ConstraintLayout implements SwipeRefreshLayout.OnRefreshListener{
     public View rootView;
@@ -45,10 +49,22 @@
     public List<SearchItem> items;
     /**
      * Size of the last result list that added a placeholder; it starts at 0, so an empty first
-     * result adds no placeholder.
+     * result adds no placeholder. A refresh sets it back to 0, so the refreshed answer counts as a
+     * first page again.
      */
     public int lastSize;
     public SearchListener listener;
+    /**
+     * True from the moment a refresh or loadMore asks the listener for results until
+     * setSearchingRests or finishLoading answers; loadMore asks nothing while it is set.
+     */
+    public boolean loading;
+    /**
+     * Set when a result list arrives with the same size as the previous one, meaning the last load
+     * brought nothing new and no placeholder was added; loadMore asks nothing more until a refresh
+     * clears it.
+     */
+    public boolean reachedEnd;
 
     public interface SearchListener {
         void resetSearch();
@@ -86,7 +102,16 @@
             // compared is the argument's size, not this.items.
             lastSize = items.size();
             this.items.add(null);
+            reachedEnd = false;
+        } else {
+            // An unchanged size means the last load brought nothing new, so the list has reached
+            // its end: no placeholder is shown and loadMore stops asking for more.
+            reachedEnd = true;
         }
+
+        // The answer has arrived, so the next loadMore may ask again and the spinner can stop.
+        loading = false;
+        refreshLayout.setRefreshing(false);
 
         // A full redraw, since any entry and the trailing placeholder may have changed.
         adapter.notifyDataSetChanged();
@@ -138,19 +163,57 @@
         return list.listener;
     }
 
+    /**
+     * Whether a refresh or loadMore is still waiting for its answer.
+     */
+    public static boolean isLoading(SearchingList list) {
+        return list.loading;
+    }
+
+    /**
+     * Whether loadMore may still bring new results, that is, the last answer was not the end.
+     */
+    public static boolean hasMoreResults(SearchingList list) {
+        return !list.reachedEnd;
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stops at once and is not kept running while resetSearch works.
+        // With a null listener nothing will answer, so the spinner stops at once and a refresh
+        // does nothing more.
+        if(listener == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A refresh always asks, even while a load is pending, and starts the results over: the
+        // next answer counts as a first page again. The spinner keeps running until
+        // setSearchingRests or finishLoading answers.
+        lastSize = 0;
+        reachedEnd = false;
+        loading = true;
+        listener.resetSearch();
+    }
+
+    /**
+     * Unlike onRefresh, this leaves the refresh spinner untouched. It asks the listener only when
+     * no request is pending and the last answer was not the end of the results.
+     */
+    public void loadMore() {
+        if(listener == null || loading || reachedEnd) return;
+
+        loading = true;
+        listener.resetSearch();
+    }
+
+    /**
+     * Ends a refresh or load that brought no results, for example after a failed request: the
+     * spinner stops and loadMore may ask again. Items and the end-of-results state stay as they
+     * are.
+     */
+    public void finishLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        // With a null listener a refresh does nothing more.
-        if(listener != null) listener.resetSearch();
-    }
-
-    /**
-     * Unlike onRefresh, this leaves the refresh spinner untouched.
-     */
-    public void loadMore() {
-        if(listener != null) listener.resetSearch();
     }
 
     public void setActionListener(SearchListener listener) {
